When the storage permission is missing as a projects tab is created, every later visit to that tab sets the grid up again, even after the user has granted the permission. The gaps between items grow with each visit, the list starts over from an empty adapter, and observers of the same projects pile up. The grid is also never released when its view goes away.

Each view should get one grid and one subscription, released with that view. Returning to a tab should leave the list as it was. A grant must always end with the projects shown. When we ask for the permission must not change.

The trouble starts with permissionGranted. Today it becomes true in only one place, the branch of onViewCreated that finds the storage permission already held. If the permission is missing then, the field stays false for good, because onStoragePermissionGranted only calls observeProjects and records nothing. setUserVisibleHint tests visible && !permissionGranted, so every later visit to the tab runs setupRecyclerView, including all the visits after the user has said yes.

setupRecyclerView is not safe to run twice on one view. It creates a new adapter and a new GridLayoutManager, calls addItemDecoration with the shared itemDecoration, adds another scroll listener and calls setUpOverScroll again. RecyclerView does not check whether it already holds a decoration. It keeps each one it is given and sums their offsets, so the same instance added twice gives twice the spacing.

The same run also asks for the permission again. Since the permission is now held, StoragePermissions.requestWithPermissionCheck presumably goes straight to onStoragePermissionGranted, and so to observeProjects. That function passes a fresh lambda to observe each time, so LiveData sees a new observer and keeps the earlier ones, because the view lifecycle they are tied to is still alive. Every emission then submits the page once per visit.

A concrete sequence shows the effect. The tab is created without the permission, the user opens it and grants, leaves, and comes back twice. Under the present lines that is three runs of setupRecyclerView on one view: three decorations, three scroll listeners, three observers, and a grid whose adapter has been replaced twice. Under the new lines, the grant during the first visit sets permissionGranted to true. The next two visits skip the setup, and the view has one decoration, one scroll listener and one observer.

The smallest remedy would be to set permissionGranted in onStoragePermissionGranted and stop there. That covers the sequence above but not a user who refuses. After a refusal the field is rightly false, so each visit still has to reach setupRecyclerView, because that is how the tab notices a permission granted later in the system settings. Without a second safeguard, those visits would still stack decorations on the hidden grid.

So I separate the two jobs that setupRecyclerView mixes. buildGrid puts the adapter, layout manager, spacing and listeners on the RecyclerView, and does nothing if the current view already has them. askForStoragePermission keeps the existing rule with the writePermRequestedFirstTime flag: it asks when the flag is true or the permission is held, and clears the flag first. setupRecyclerView calls one and then the other, so the timing of the question is the same as before while the building happens once.

To know whether the view already has its grid, I keep the adapter in a field, gridAdapter, which is set at the end of buildGrid and cleared with the view. I prefer that to a boolean, because the same reference also replaces the lookups and casts in submitProjects and setUserVisibleHint. buildGrid sets it only when there really is a RecyclerView. Otherwise a visibility call that arrives while the fragment is attached but has no view would mark a grid as built that does not exist.

For the subscription, I replace the two nearly identical lambdas with a single Observer held by the fragment. LiveData ignores an observer it already holds for the same lifecycle owner, so a repeated observeProjects on one view adds nothing. When the view is destroyed, LiveData drops the observer by itself, and the next view brings a new viewLifecycleOwner to register with. The only difference between the lambdas was the empty state, false for PHOTO and true for DRAWING, and projectType == ProjectType.DRAWING yields exactly those values.

One consequence is that a second call to observeProjects for the same view no longer redelivers the current page. Today that redelivery is needed, because the adapter has just been replaced and is empty. Once the adapter survives, it still holds its page and there is nothing to refill. It also means that TemplateScrollRunnable is not posted merely because the user came back, so the list stays where it was left.

There is another gap on the grant path. Suppose the activity is recreated while the system's permission dialog is open. The new view probably comes up without the permission, shows the empty state and has no grid, and then the positive answer arrives. At present observeProjects runs, submitProjects finds no projects adapter and drops the page, and showProjects reveals an empty grid. Having onStoragePermissionGranted call buildGrid before it observes fixes this. It is also necessary now, because permissionGranted is true afterwards and no later visit would repair the grid.

In onViewCreated I assign permissionGranted from hasStoragePermission instead of only ever raising it. The field then describes the view being set up, and a value left over from an earlier view of the same fragment cannot mislead setUserVisibleHint. If a grant arrives while there is no view, the next onViewCreated finds the permission held and does the whole setup anyway.

The release code has a related lifetime problem. onDestroy tries to clear the adapter and the layout manager through cachedView, but cachedView just returns the fragment's view, which is already null by then, so the block never does anything. Moving it to onDestroyView, before the call to super, makes it work, and gridAdapter is reset in the same place. That reset matters: a fragment whose view is destroyed and created again must build a grid on the new RecyclerView, and a leftover adapter would make buildGrid refuse. GenerationTabsAdapter reads getFirstVisiblePosition from these fragments, and I leave that method alone; without a view it already falls back to 0.

In setUserVisibleHint, the part that clears the highlight keeps its meaning. If selectedPosition is 5, it becomes -1 and the whole list is redrawn; if it is -1 already, nothing happens. What changes is who reaches it: a tab whose permission was granted after creation now takes this path when it is shown, instead of going through another setup. That matches a tab which held the permission from the start.

Tests should pin the counts per view. After a late grant and two further visits, itemDecorationCount should be 1, the adapter should be the same instance, and one emission should submit one page. With the permission refused and the flag false, repeated visits should leave the decoration count at 1 and ask nothing. A grant delivered to a view without a grid should end with the page in the adapter. Destroying and recreating the view should give the new RecyclerView its own adapter, and the old RecyclerView should have none.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's own projects, photos or drawings according to the "projectType"
  * argument, either as a paged grid or as an empty-state panel. onViewCreated checks the
- * write-storage permission. With it, setupRecyclerView builds the adapter, grid and scroll
- * listener and asks for the permission through StoragePermissions, whose grant path reaches
- * onStoragePermissionGranted and so starts observeProjects. Without it, the empty state shows
- * until setUserVisibleHint runs the setup when the tab becomes visible. The view model belongs to
+ * write-storage permission. With it, setupRecyclerView builds the grid and asks for the permission
+ * through StoragePermissions, whose grant path reaches onStoragePermissionGranted and so starts
+ * observeProjects. Without it, the empty state shows until setUserVisibleHint runs the setup when
+ * the tab becomes visible. Each view gets one grid and one observer, however often the setup runs,
+ * and onDestroyView takes the grid apart again. The view model belongs to
  * the parent fragment, so sibling tabs read the same projects and drawings LiveData, and a private
  * preference flag, "writePermRequestedFirstTime", decides whether setup asks for the permission.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,8 +65,8 @@
      */
     private val cachedView: View? get() = view
     /**
-     * Lazy because resources need an attached fragment; this one instance is what
-     * setupRecyclerView adds to the grid.
+     * Lazy because resources need an attached fragment; this one instance is what buildGrid adds,
+     * once, to the grid of each view.
      */
     private val itemDecoration by lazy {
         ItemDecoration(
@@ -72,54 +74,52 @@
         )
     }
     /**
-     * Set true only when onViewCreated finds the permission already held; while it stays false,
-     * becoming visible runs setupRecyclerView again.
+     * Checked for each new view in onViewCreated and set when the permission is granted later;
+     * while it is false, becoming visible runs setupRecyclerView.
      */
     private var permissionGranted = false
     /**
-     * Assigned in setupRecyclerView; until then the safe calls make the flag writes in
-     * observeProjects do nothing.
+     * The adapter of the grid on the current view: null until buildGrid has run for that view, and
+     * null again after onDestroyView.
+     */
+    private var gridAdapter: UserProjectsAdapter? = null
+    /**
+     * Assigned in askForStoragePermission; until then the safe calls make the flag write in
+     * projectsObserver do nothing.
      */
     private var storagePrefs: SharedPreferences? = null
+    /**
+     * The one observer for this tab's list. LiveData ignores an observer it already holds for the
+     * same lifecycle owner, so a view never gets it twice. A null or empty page shows the empty
+     * state, otherwise the page goes to the adapter and the grid is shown. Each emission sets the
+     * flag back to true, so the next setupRecyclerView asks for the permission again.
+     */
+    private val projectsObserver = Observer<PagedList<UserProject>?> { projects ->
+        if (projects == null || projects.isEmpty()) {
+            // new = false selects the photo ("created") image and text.
+            showEmptyState(new = projectType == ProjectType.DRAWING)
+        } else {
+            submitProjects(projects)
+            showProjects()
+        }
+        storagePrefs?.edit()?.putBoolean("writePermRequestedFirstTime", true)?.apply()
+    }
 
     override fun clearPendingPurchase() {
 
     }
 
     /**
-     * Registers one observer on this tab's list, tied to the view lifecycle: PHOTO follows
-     * projects, DRAWING follows drawings, and any other type observes nothing. A null or empty
-     * page shows the empty state, otherwise the page goes to the adapter and the grid is shown.
-     * Each emission sets the flag back to true, so the next setupRecyclerView asks for the
-     * permission again.
+     * Puts projectsObserver on this tab's list, tied to the view lifecycle: PHOTO follows
+     * projects, DRAWING follows drawings, and any other type observes nothing. Calling it again
+     * for the same view changes nothing.
      */
     fun observeProjects() {
         try {
             if (projectType == ProjectType.PHOTO) {
-                viewModel.projects.observe(
-                    viewLifecycleOwner
-                ) { projects: PagedList<UserProject>? ->
-                    if (projects == null || projects.isEmpty()) {
-                        // new = false selects the photo ("created") image and text.
-                        showEmptyState(new = false)
-                    } else {
-                        submitProjects(projects)
-                        showProjects()
-                    }
-                    storagePrefs?.edit()?.putBoolean("writePermRequestedFirstTime", true)?.apply()
-                }
+                viewModel.projects.observe(viewLifecycleOwner, projectsObserver)
             } else if (projectType == ProjectType.DRAWING) {
-                viewModel.drawings.observe(
-                    viewLifecycleOwner
-                ) { drawings: PagedList<UserProject>? ->
-                    if (drawings == null || drawings.isEmpty()) {
-                        showEmptyState(new = true)
-                    } else {
-                        submitProjects(drawings)
-                        showProjects()
-                    }
-                    storagePrefs?.edit()?.putBoolean("writePermRequestedFirstTime", true)?.apply()
-                }
+                viewModel.drawings.observe(viewLifecycleOwner, projectsObserver)
             }
         } catch (e2: IllegalStateException) {
             // viewLifecycleOwner throws IllegalStateException when the fragment has no view; here
@@ -129,16 +129,11 @@
     }
 
     /**
-     * Hands the page to the adapter only when it is the projects adapter, then posts
-     * TemplateScrollRunnable to the grid so it runs later on the UI thread rather than inside this
-     * call.
+     * Hands the page to the adapter of the current grid, then posts TemplateScrollRunnable to the
+     * grid so it runs later on the UI thread rather than inside this call.
      */
     private fun submitProjects(feed: PagedList<UserProject>) {
-        val adapter = cachedView?.findViewById<RecyclerView>(ViewIds.template_rec_view)?.adapter
-
-        if (adapter is UserProjectsAdapter) {
-            adapter.submitList(feed)
-        }
+        gridAdapter?.submitList(feed)
         cachedView?.findViewById<RecyclerView>(ViewIds.template_rec_view)?.post(
             TemplateScrollRunnable(
                 this
@@ -173,13 +168,29 @@
         }
     }
 
+    /**
+     * Makes sure the current view has its grid, then asks for the permission if that is due. It can
+     * run on every visit to the tab.
+     */
     private fun setupRecyclerView() {
+        // Without an attached context nothing is built and no permission is asked for.
+        val context = this.context ?: return
+        buildGrid(context)
+        askForStoragePermission(context)
+    }
+
+    /**
+     * Puts the adapter, layout manager, spacing and listeners on the grid of the current view. It
+     * does nothing without a view or when this view already has its grid: RecyclerView keeps every
+     * decoration and scroll listener it is given, so a second run would widen the gaps and throw
+     * away the list on show.
+     */
+    private fun buildGrid(context: Context) {
+        val grid = cachedView?.findViewById<RecyclerView>(ViewIds.template_rec_view)
         // First visible index seen at the last scroll-state change; the listener compares against
         // it to detect that the list has moved.
         var firstVPosition = 0
-        val context = this.context
-        // Without an attached context nothing is built and no permission is asked for.
-        if (context != null) {
+        if (grid != null && gridAdapter == null) {
             val adapter = UserProjectsAdapter(context, GlideApp.with(this)).apply {
                 listener = ProjectListCallback(this@UserProjectsFragment)
                 selectionListener = ProjectItemCallback(this@UserProjectsFragment)
@@ -190,7 +201,7 @@
                 context.applicationContext,
                 resources.getInteger(R.integer.template_column_count)
             )
-            cachedView?.findViewById<RecyclerView>(ViewIds.template_rec_view)?.apply {
+            grid.apply {
                 this.layoutManager = layoutManager
 
                 addItemDecoration(itemDecoration)
@@ -215,18 +226,23 @@
                 })
             }
             // Gives the grid a vertical bounce effect at both ends.
-            OverScrollDecoratorHelper.setUpOverScroll(cachedView?.findViewById<RecyclerView>(ViewIds.template_rec_view), OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-
-            storagePrefs = context.getSharedPreferences("storagePrefCheck", Context.MODE_PRIVATE)
-            // Asks when the flag is true, which is its default before it was ever stored, or when
-            // the permission is already held. The flag is cleared first, so later setups without
-            // the permission skip the request until observeProjects sets it again.
-            if ((storagePrefs?.getBoolean("writePermRequestedFirstTime", true) ?: false)
-                || hasStoragePermission()
-            ) {
-                storagePrefs?.edit()?.putBoolean("writePermRequestedFirstTime", false)?.apply()
-                StoragePermissions.requestWithPermissionCheck(this)
-            }
+            OverScrollDecoratorHelper.setUpOverScroll(grid, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+
+            gridAdapter = adapter
+        }
+    }
+
+    /**
+     * Asks when the flag is true, which is its default before it was ever stored, or when the
+     * permission is already held. The flag is cleared first, so later setups without the permission
+     * skip the request until projectsObserver sets it again.
+     */
+    private fun askForStoragePermission(context: Context) {
+        val prefs = context.getSharedPreferences("storagePrefCheck", Context.MODE_PRIVATE)
+        storagePrefs = prefs
+        if (prefs.getBoolean("writePermRequestedFirstTime", true) || hasStoragePermission()) {
+            prefs.edit().putBoolean("writePermRequestedFirstTime", false).apply()
+            StoragePermissions.requestWithPermissionCheck(this)
         }
     }
 
@@ -249,9 +265,9 @@
         projectType = (arguments?.getSerializable("projectType") ?: ProjectType.PHOTO) as ProjectType
         // Without the permission the grid is not built here; setUserVisibleHint builds it when the
         // tab is shown.
-        if (hasStoragePermission()) {
+        permissionGranted = hasStoragePermission()
+        if (permissionGranted) {
             setupRecyclerView()
-            permissionGranted = true
         } else {
             showEmptyState(projectType == ProjectType.DRAWING)
         }
@@ -327,9 +343,10 @@
     }
 
     /**
-     * When shown while the permission was not held at creation, it reruns setupRecyclerView and
-     * stops. Otherwise, on both show and hide, any highlighted item is cleared and the whole list
-     * redrawn.
+     * When shown while the permission is not known to be held, it runs setupRecyclerView and stops;
+     * that builds the grid on the first visit and notices a permission given in the settings since
+     * the last one. Otherwise, on both show and hide, any highlighted item is cleared and the whole
+     * list redrawn.
      */
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
@@ -337,14 +354,10 @@
             setupRecyclerView()
             return
         }
-        if (cachedView?.findViewById<RecyclerView>(ViewIds.template_rec_view)?.adapter != null) {
-            if ((cachedView?.findViewById<RecyclerView>(ViewIds.template_rec_view)?.adapter as UserProjectsAdapter).getSelectedPosition() != -1) {
-                (cachedView?.findViewById<RecyclerView>(ViewIds.template_rec_view)?.adapter as UserProjectsAdapter)
-                    .selectedPosition = -1
-                var templateRecViewAdapter =
-                    cachedView?.findViewById<RecyclerView>(ViewIds.template_rec_view)?.adapter
-                templateRecViewAdapter?.notifyDataSetChanged()
-            }
+        val adapter = gridAdapter ?: return
+        if (adapter.selectedPosition != -1) {
+            adapter.selectedPosition = -1
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -357,12 +370,17 @@
             ?.let { (it.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() } ?: 0
     }
 
-    override fun onDestroy() {
+    /**
+     * Releases the grid while its view can still be reached; in onDestroy the view is already gone.
+     * Clearing gridAdapter lets buildGrid run again for the next view of this fragment.
+     */
+    override fun onDestroyView() {
         cachedView?.findViewById<RecyclerView>(ViewIds.template_rec_view)?.also {
             it.adapter = null
             it.layoutManager = null
         }
-        super.onDestroy()
+        gridAdapter = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -373,8 +391,16 @@
         StoragePermissions.handleStorageResult(this, requestCode, grantResults)
     }
 
-    /** Storage is held: the list follows the projects of this tab's type. */
-    fun onStoragePermissionGranted() = observeProjects()
+    /**
+     * Storage is held: the list follows the projects of this tab's type. The answer can reach a
+     * view that was made without the permission and has no grid yet, so the grid is built first;
+     * later visits to the tab then need no setup.
+     */
+    fun onStoragePermissionGranted() {
+        permissionGranted = true
+        context?.let { buildGrid(it) }
+        observeProjects()
+    }
 
     /** Storage refused for good: the dialog that sends the user to the app's settings. */
     fun onStoragePermissionDenied() = requestStoragePermission()
